The flight schedules form does not reliably hold what the user entered. When its view is built again, the date goes back to today and the time spinner starts disabled on the direct-flight list. Ticking and unticking direct flights loses the chosen time of day. Replaying a recent search leaves other cities, or none, in the city fields. Keep these entries and show the replayed airports. A date nobody chose should follow today, and a chosen date that has left the allowed range should fall back to today. Two days back should always be accepted.

The form keeps its state in two places, fragment fields and views, and nothing makes them agree. onViewCreated takes a calendar for now, copies it into the date fields and selectDate, and writes the shown text, whatever the fragment already holds. That is right for a new screen and wrong when the same fragment instance gets a second view, for example on the way back from a results screen. The airport codes survive as fields, while the date is silently replaced.

This is worse than a plain reset, because the platform restores the text of an EditText with an id after onViewCreated has run. Suppose today is 10 March 2024 and the user picks 15 March. After a rebuild the present lines set currentDay to 10 and selectDate to "2024-03-10", while the restored text can still read 15 March. The user would then be looking at one date and searching another.

onViewStateRestored does not rescue this, since it puts the date back only when it receives a bundle. A view rebuilt for a living instance normally arrives there with null. So the fragment itself has to remember that its date was chosen, and the view setup has to respect that.

I therefore want a dateChosen marker, set by the date picker and by a recent search result, and one refreshDate method that decides what the form starts from. If the date was chosen and is still allowed, it calls showCurrentDate; otherwise it clears the marker and seeds everything from the current date as onViewCreated does today. In the example, compareToDateWindow(2024, 2, 15) returns 0, so currentDay stays 15 and selectDate is "2024-03-15" again.

Calling refreshDate from onViewCreated alone is not enough, because of the text the platform puts back afterwards. onResume runs after that restore, so a second call there makes the text match the fields. It also covers a form left open overnight: if nobody chose a date, the next resume moves it to the new day. The alternative of switching off state saving on the date field would fix the text and miss the overnight case.

The resume call must not run ahead of a replayed recent search. A recent search can carry a date that is long past, and today the replay runs with that date. Refreshing first would swap it for today and change what is searched. So the refresh goes in the else branch: a replay clicks the button with the date it was given, and only a later resume or a new view drops that date if it is out of range.

Deciding whether a kept date is still allowed needs the rule inside checkDate, and that method cannot be reused as it stands because it opens an error dialog whenever it refuses. Nobody wants a dialog for merely returning to a screen. I split the rule out as compareToDateWindow, which gives 0 inside the window, a positive number past its end and a negative one before its start. checkDate keeps the dialog, with the same title, messages and button.

Splitting it also exposes a timing weakness. The present lines take selectedDate from one Calendar.getInstance() call and minCalendarDate from a later one. If the first reads 10:00:00.000 and the second 10:00:00.001, a date exactly two days back is one millisecond before the bound and is refused; within the same millisecond it is accepted. Copying all calendars from a single now makes the two equal, and before returns false, so that day always passes. Three days back still fails. At the other end, 331 days ahead passes and 332 fails, as now.

The spinner has the same problem in another shape. onViewCreated always passes false, which gives the disabled direct-flight list, although the platform will probably restore the checkbox to unticked. Remembering which list was last loaded in timeOfDayEnabled and passing that instead keeps the spinner in step. A new instance has false there, so the first opening is unchanged. I prefer this to reading the checkbox in onViewCreated, because at that point the checkbox has not been restored yet.

The chosen time also needs a home of its own. timeSpinnerPosition is an index into whichever list is loaded, so loading the direct-flight list overwrites it. With entry 3 chosen, ticking the box leaves 0, and unticking loads a new list with nothing to bring 3 back. With timeOfDayPosition, which the listener updates only for the time-of-day list, ticking selects 0 and unticking selects 3. I also set timeSpinnerPosition directly when loading the list, since the listener reports only later and a replay in onResume could otherwise use a stale index.

Saved state can keep its existing key. Under TIME_SPINNER_POSITION I store the time-of-day choice instead of the current index, which is the same number whenever that list is loaded and keeps the choice when it is not. onViewStateRestored puts it in timeOfDayPosition before rebuilding the spinner, so the separate selection call is no longer needed. The one new key marks whether the date was chosen, and its default is true, so a bundle without it still has its date read back, subject to the range check on resume.

For a recent search, the present branch sets both airport codes and the date but never touches departCity or arriveCity. If the form showed one pair of cities and the replay is for JFK to LAX, the old names stay on screen above a search for JFK and LAX. The values read in that branch are codes, not names, so I show the codes. Looking up full names would need a source that these lines do not offer, and a code is accurate where a leftover name is misleading.

Nothing outside the fragment should need to change. The binding methods I know of in the program only take a FlightSchedulesFragment as a parameter, and its type and non-private methods keep their signatures. It still has to be checked that the platform restores the direct-flights checkbox on a rebuilt view, since timeOfDayEnabled relies on the two agreeing.

Tests should pin the kept date and selectDate after a rebuild with a null bundle, the move to today when no date was chosen, and a chosen date three days old falling back to today. They should also cover both ends of the window at minus two, minus three, 331 and 332 days, the time choice across ticking and unticking, and a round trip through saved state with the box ticked. For a recent search, the fields should read the two codes, and the replay should use the supplied date even if it is old.

@@ -4,8 +4,9 @@
  * activity. A recent search returns a whole query, which is replayed by clicking the find button
  * on the next resume. The date lives in separate year, zero-based month and day fields plus a
  * yyyy-MM-dd string. The date picker, recent searches and state restore each refresh that string
- * and the shown text through showCurrentDate. On search, a feature toggle picks between two bundle
- * layouts for the same destination route.
+ * and the shown text through showCurrentDate. A chosen date is kept when the view is made again or
+ * resumed, as long as it is still allowed; until one is chosen the form follows the current date.
+ * On search, a feature toggle picks between two bundle layouts for the same destination route.
  */
 package com.cynorix.mobile.android.schedules;
 
@@ -60,10 +61,19 @@
 public class FlightSchedulesFragment extends SchedulesBaseFragment {
     private final static int RECENT_SEARCHES_ID = 7;
     /**
-     * Bundle key for the spinner index, saved in onSaveInstanceState and read back in
-     * onViewStateRestored.
+     * Bundle key for the index chosen in the time-of-day list, saved in onSaveInstanceState and
+     * read back in onViewStateRestored.
      */
     private static final String TIME_SPINNER_POSITION = "timeSpinnerPosition";
+    /**
+     * Bundle key for whether the saved date was chosen. State without it counts as chosen.
+     */
+    private static final String DATE_CHOSEN = "dateChosen";
+    /**
+     * First and last day of the date window, in days relative to today. Both days are allowed.
+     */
+    private static final int EARLIEST_DATE_OFFSET = -2;
+    private static final int LATEST_DATE_OFFSET = 331;
 
     private EditText departCity;
     private EditText arriveCity;
@@ -88,10 +98,26 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Holds the index last reported by the spinner listener. The search uses it to index the local
-     * and zulu value arrays, so each array needs an entry for every spinner option.
+     * Index into the list the spinner holds now, set when that list is loaded and by the spinner
+     * listener. The search uses it to index the local and zulu value arrays, so each array needs
+     * an entry for every spinner option.
      */
     private int timeSpinnerPosition;
+    /**
+     * The last choice made in the time-of-day list. It outlives a switch to the direct-flight list
+     * so that it can be selected again afterwards.
+     */
+    private int timeOfDayPosition;
+    /**
+     * True while the spinner holds the enabled time-of-day list, false for the disabled
+     * direct-flight list. A new view starts with the same list.
+     */
+    private boolean timeOfDayEnabled;
+    /**
+     * True once the date picker or a recent search has supplied the date. While it is false the
+     * date is only a default and moves along with the current day.
+     */
+    private boolean dateChosen;
     /**
      * Set when a recent search comes back and cleared in onResume once the search has been
      * replayed.
@@ -126,9 +152,10 @@
         }
         directFlights = (CheckBox) view.findViewById(AppResourceIds.directFlightsCheckBox);
         schedSearchTime = (Spinner) view.findViewById(AppResourceIds.schedSearchTimeSpinner);
-        // Passing false starts the spinner disabled with the direct-flight list, which is the same
-        // state the checkbox toggle gives when the box is checked.
-        initializeSchedSearchTimeSpinner(false);
+        // A new fragment starts the spinner disabled with the direct-flight list, which is the same
+        // state the checkbox toggle gives when the box is checked. A view made again for this
+        // instance gets the list it had before.
+        initializeSchedSearchTimeSpinner(timeOfDayEnabled);
 
         directFlights.setOnClickListener(toggleDirectFlights);
 
@@ -136,11 +163,7 @@
         schedSearchDate = (EditText) view.findViewById(AppResourceIds.schedSearchDateField);
         schedSearchDate.setOnClickListener(datePickerClickListener());
 
-        // The current date from this calendar seeds the date fields, the yyyy-MM-dd string and the
-        // shown text.
-        Calendar now = Calendar.getInstance(AssetReader.forCalendar(getContext()));
-        initializeDateVariables(now);
-        setDateDisplay(now);
+        refreshDate();
     }
 
     private Button findFlightsButton(View view) {
@@ -160,6 +183,21 @@
 
     private void setDateDisplay(Calendar calendar) {
         schedSearchDate.setText(DateFormatter.formatCalendarWithStyle(calendar, 524308));
+    }
+
+    /**
+     * Keeps a chosen date that is still inside the date window and otherwise starts over from the
+     * current date. Either way the date fields, selectDate and the shown text agree afterwards.
+     */
+    private void refreshDate() {
+        if (dateChosen && compareToDateWindow(currentYear, currentMonth, currentDay) == 0) {
+            showCurrentDate();
+        } else {
+            dateChosen = false;
+            Calendar now = Calendar.getInstance(AssetReader.forCalendar(getContext()));
+            initializeDateVariables(now);
+            setDateDisplay(now);
+        }
     }
 
     /** Sets selectDate and the displayed date from currentYear, currentMonth and currentDay. */
@@ -188,9 +226,17 @@
         ArrayList<String> times = new ArrayList<>(Arrays.asList(timesArray));
         schedSearchTime = FontApplier.createSpinner(getView(), getActivity(), AppResourceIds.schedSearchTimeSpinner, times);
         schedSearchTime.setEnabled(direct);
+        timeOfDayEnabled = direct;
+        // The listener reports the selection only later, so the index is also set here for a search
+        // that runs before that.
+        timeSpinnerPosition = direct ? timeOfDayPosition : 0;
+        schedSearchTime.setSelection(timeSpinnerPosition);
         schedSearchTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setTimeSpinnerPosition(FlightSchedulesFragment.this, position);
+                if (direct) {
+                    timeOfDayPosition = position;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -296,45 +342,49 @@
             currentYear = year;
             currentMonth = monthOfYear;
             currentDay = dayOfMonth;
+            dateChosen = true;
             showCurrentDate();
         }
     };
 
     /**
-     * Accepts a date up to 331 days after now and rejects one earlier than two days before now.
-     * Both bounds are built from the current moment, and selectedDate keeps the current time of
-     * day. For example, one day back or 300 days ahead passes, while 332 days ahead fails.
+     * Tells where a date lies relative to the date window: 0 inside it, a positive number after
+     * its last day and a negative number before its first day. All calendars are copies of one
+     * moment and share its time of day, so the first and last day always count as inside.
+     */
+    private int compareToDateWindow(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = (Calendar) now.clone();
+        date.set(year, monthOfYear, dayOfMonth);
+
+        Calendar latestDate = (Calendar) now.clone();
+        latestDate.add(Calendar.DAY_OF_MONTH, LATEST_DATE_OFFSET);
+        if (date.after(latestDate)) {
+            return 1;
+        }
+        Calendar earliestDate = (Calendar) now.clone();
+        earliestDate.add(Calendar.DAY_OF_MONTH, EARLIEST_DATE_OFFSET);
+        return date.before(earliestDate) ? -1 : 0;
+    }
+
+    /**
+     * Accepts a date inside the date window and explains a refused one in a dialog. For example,
+     * two days back or 331 days ahead passes, while three days back or 332 days ahead fails.
      */
     private boolean checkDate(int monthOfYear, int dayOfMonth, int year) {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(year, monthOfYear, dayOfMonth);
-        int maxDate = 331;
-        Calendar maxCalendarDate = Calendar.getInstance();
-        maxCalendarDate.add(Calendar.DAY_OF_MONTH, maxDate);
-        if (selectedDate.after(maxCalendarDate)) {
-            TitleCaseAlertDialog.Builder builder = new TitleCaseAlertDialog.Builder(getActivity());
-            // The dialog is shown without waiting, so false returns at once and the picked date is
-            // dropped; OK only moves focus to the spinner.
-            builder.setTitle(StringIds.errorTitle)
-                    .setMessage(StringResources.dateTooFarAheadMessage)
-                    .setPositiveButton(StringResources.ok,
-                            (dialog, whichButton) -> schedSearchTime.requestFocus()).show();
-
-            return false;
-        }
-        int minDate = -2;
-        Calendar minCalendarDate = Calendar.getInstance();
-        minCalendarDate.add(Calendar.DAY_OF_MONTH, minDate);
-        if (selectedDate.before(minCalendarDate)) {
-            TitleCaseAlertDialog.Builder builder = new TitleCaseAlertDialog.Builder(getActivity());
-            builder.setTitle(StringIds.errorTitle)
-                    .setMessage(StringResources.dateTooEarlyMessage)
-                    .setPositiveButton(StringResources.ok,
-                            (dialog, whichButton) -> schedSearchTime.requestFocus()).show();
-
-            return false;
-        }
-        return true;
+        int windowPosition = compareToDateWindow(year, monthOfYear, dayOfMonth);
+        if (windowPosition == 0) {
+            return true;
+        }
+        TitleCaseAlertDialog.Builder builder = new TitleCaseAlertDialog.Builder(getActivity());
+        // The dialog is shown without waiting, so false returns at once and the picked date is
+        // dropped; OK only moves focus to the spinner.
+        builder.setTitle(StringIds.errorTitle)
+                .setMessage(windowPosition > 0 ? StringResources.dateTooFarAheadMessage : StringResources.dateTooEarlyMessage)
+                .setPositiveButton(StringResources.ok,
+                        (dialog, whichButton) -> schedSearchTime.requestFocus()).show();
+
+        return false;
     }
 
     /**
@@ -375,6 +425,10 @@
             // comes back.
             findFlightsButton(getView()).performClick();
             isFromRecentSearches = false;
+        } else {
+            // Runs after the views have restored their own text, so the shown date matches the
+            // fields again. A replay is left alone and searches the date it was given.
+            refreshDate();
         }
     }
 
@@ -412,6 +466,11 @@
         } else if (requestCode == 2 && resultCode == 102 && result != null) {
             setDepartureAirportCode(result.getStringExtra("com.cynorix.mobile.android.departing"));
             setArrivalAirportCode(result.getStringExtra("com.cynorix.mobile.android.arriving"));
+            // Only airport codes are read from this result, so the city fields show those instead
+            // of names left over from an earlier choice.
+            departCity.setText(departureAirportCode);
+            arriveCity.setText(arrivalAirportCode);
+            dateChosen = true;
             Calendar cal = Calendar.getInstance();
             // Missing date extras fall back to today's parts, and the fallback month is zero-based
             // to match currentMonth.
@@ -444,7 +503,8 @@
         outState.putInt("com.cynorix.mobile.android.day", currentDay);
         outState.putInt("com.cynorix.mobile.android.month", currentMonth);
         outState.putInt("com.cynorix.mobile.android.year", currentYear);
-        outState.putInt(TIME_SPINNER_POSITION, timeSpinnerPosition);
+        outState.putInt(TIME_SPINNER_POSITION, timeOfDayPosition);
+        outState.putBoolean(DATE_CHOSEN, dateChosen);
 
     }
 
@@ -460,17 +520,20 @@
             if (arrivalAirportCode == null) {
                 arrivalAirportCode = savedInstanceState.getString("com.cynorix.mobile.android.arriving");
             }
-            // The date fields are always overwritten, and selectDate and the displayed date
-            // follow them.
-            currentDay = savedInstanceState.getInt("com.cynorix.mobile.android.day");
-            currentMonth = savedInstanceState.getInt("com.cynorix.mobile.android.month");
-            currentYear = savedInstanceState.getInt("com.cynorix.mobile.android.year");
-            showCurrentDate();
-
-            // The spinner is rebuilt for the current checkbox state before the saved index is
-            // selected, because rebuilding replaces the spinner and its list.
+            // A chosen date overwrites the date fields, and selectDate and the displayed date
+            // follow them. Otherwise the current date set in onViewCreated stays.
+            dateChosen = savedInstanceState.getBoolean(DATE_CHOSEN, true);
+            if (dateChosen) {
+                currentDay = savedInstanceState.getInt("com.cynorix.mobile.android.day");
+                currentMonth = savedInstanceState.getInt("com.cynorix.mobile.android.month");
+                currentYear = savedInstanceState.getInt("com.cynorix.mobile.android.year");
+                showCurrentDate();
+            }
+
+            // The saved choice is put back first, because rebuilding the spinner for the current
+            // checkbox state selects it when the time-of-day list is loaded.
+            timeOfDayPosition = savedInstanceState.getInt(TIME_SPINNER_POSITION);
             initializeSchedSearchTimeSpinner(!directFlights.isChecked());
-            schedSearchTime.setSelection(savedInstanceState.getInt(TIME_SPINNER_POSITION));
         }
     }
 
